A warehouse entry carries per-attribute cost prices, but it only hands them out as a whole list. A screen that needs the price for one attribute type has to walk that list itself and cope with a missing list or entries that have no type. Let callers ask the entry directly for the cost item of a given type, with a clear "not there" answer, leaving existing accessors unchanged.

Today the only way to reach the per-attribute prices is the getter that returns this.attrCostPriceList as it stands. That suits a screen that shows every entry, but not one that wants the cost for a single type. Such a caller has to write its own loop, and that loop has to know that the list may be null and that an item's type is a boxed Integer that may be null too. The list row adapter reads the single attrCostPrice string and shows it, so a per-type figure is probably the next thing a screen asks for.

I want the lookup on the bean because the list and its item type both belong here. It takes a primitive int, so there is no question of what searching for a null type should mean. It returns the whole AttrCostPriceItem, not just its price: a caller that has found the item can also read its name or images, and can tell "no such type" from "the type is there but its price is unset". Returning only the price string would merge those two cases into one null. I also leave the price text alone. Parsing or summing it would force a decision about malformed numbers, which a lookup does not need.

Take a list holding an item of type 1 with price "100", an item with no type, and an item of type 3 with price "250". At present the getter gives back all three and the caller sorts them out. With findAttrCostPriceItem, asking for 3 skips the untyped item and returns the one priced "250", while asking for 2 returns null. If the list itself is null, the getter still returns null and the lookup returns null as well, whatever type is asked for.

The comparison needs some care. Comparing a null Integer with an int throws on unboxing, so the type is tested for null first and then compared by its int value. Null elements are skipped in the same way. If two items share a type, the first in list order wins, and the method comment says so. The item handed back is the stored object, so changing it changes the record; that fits a holder that already shares its lists by reference. I search on each call and keep no index, because callers can alter the shared list at any time and an index would go stale.

The class comment says that no method derives one value from another, and describes the class as plain accessors. That sentence has to be narrowed to getters and setters, with the lookup named beside it. A test should pin down a match behind an untyped entry, a type that is absent, a null list, a null element, and two entries of the same type where the first must come back as the same instance.

@@ -2,9 +2,10 @@
  * Holds one warehouse list entry, mostly as boxed Integer and String fields that start null, plus
  * a nested AttrCostPriceItem type for per-attribute prices. Alongside the record fields it carries
  * three booleans, isClickMore, isHeader and itemChecked, which default to false and change only
- * through their setters. Accessors only read and write fields: no method derives one value from
- * another or checks its input. Lists and the showPriceChange object are stored by reference, so a
- * caller and this holder share them.
+ * through their setters. Getters and setters only read and write fields: none derives one value
+ * from another or checks its input. The one lookup, findAttrCostPriceItem, searches
+ * attrCostPriceList by type and changes nothing. Lists and the showPriceChange object are stored
+ * by reference, so a caller and this holder share them.
  */
 package com.sollalin.awatch.storehouse.bean;
 
@@ -82,6 +83,26 @@
         return this.attrCostPriceList;
     }
 
+    /**
+     * Returns the first entry of attrCostPriceList whose type equals the given one, or null when
+     * the list is null or no entry matches. Null entries and entries without a type never match.
+     * The result is the stored entry, not a copy, so changing it changes this record.
+     */
+    public final AttrCostPriceItem findAttrCostPriceItem(int type) {
+        if (this.attrCostPriceList == null) {
+            return null;
+        }
+        for (AttrCostPriceItem item : this.attrCostPriceList) {
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+            if (item.getType().intValue() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getAttributeCode() {
         return this.attributeCode;
     }
